Several amounts on the engineering salary record, such as month salary, actual salary, normal amount and emergency amount, are held as text, while others are plain doubles. Anyone who needs a text amount as a number has to parse it themselves, and an absent, blank or malformed value then throws or spreads a NaN into a sum. Every text amount on the record should also be readable as a number. Text with no usable finite number should count as zero, like an unset double, and surrounding spaces should not matter. The existing text values must read exactly as they do today.

The record mixes two representations of money. The comment on monthSalary says it outright: that field is a String while shouldSendSalary below it is a double, so numeric use needs parsing that copes with null or non-numeric text. The class offers nothing that does such parsing, and the nested class comment confirms that its accessors do none. The warning is accurate, but it leaves every caller to solve the same problem alone.

The awkward inputs are ordinary ones. A text field that is never filled stays null, and a record can just as well carry an empty string or a placeholder such as two dashes. I know that a bill screen builds this bean with Gson's fromJson and that an adapter casts a base bean to the nested record, so these values probably come straight from a server response. Whatever text arrives is what the getter hands back.

Take a record whose actualSalary is null. Today getActualSalary returns null, and a caller that passes it to Double.parseDouble gets a NullPointerException. With an empty string the same call throws NumberFormatException instead, so a caller who guards only against null is still exposed. With the numeric getter in place, both records give 0.0 from getActualSalaryValue, while getActualSalary still returns null or the empty string.

A well-formed value must of course survive. If monthSalary holds "3200.50" with a space on either side, getMonthSalary keeps returning that text with its spaces, and getMonthSalaryValue gives 3200.5. I trim inside the parser because BigDecimal rejects surrounding whitespace, and losing a perfectly good amount over a stray space would be a worse outcome than the one I am fixing.

Zero is a deliberate choice for text that cannot be read. The double amounts on the same record already read as 0.0 when they are unset, so a caller adding a text amount to a double amount sees one convention rather than two. The cost is that a malformed amount and a true zero look alike in the numeric form. The raw text stays available through the existing getter, so a screen that has to tell them apart can still look at it.

I consider returning a boxed Double with null for unusable text. That keeps the distinction, but it only moves the trap: unboxing a null in an addition throws just as parsing a null does. It also gives the new getters a different shape from the primitive doubles they are meant to sit beside. Returning NaN is worse still, since it silently turns a whole sum into NaN.

Changing the field types to double is the other route the class itself suggests, as most of its amounts already have that type. I reject it because the String getters are public and other code probably binds them directly to text views. It would also make Gson responsible for the conversion, and one malformed amount could then fail the parse of the whole response. Extra getters leave both the fields and the JSON mapping alone.

Cleaning the text in the setters looks tempting, but it would not work for the main path. Gson fills fields directly and does not call setters, so a bean that comes from fromJson would never pass through the check. Converting at the moment of reading covers both ways of populating the record, and it means the stored text is never rewritten behind the caller's back.

For the conversion I use BigDecimal rather than Double.parseDouble. The latter accepts the words NaN and Infinity, and also a trailing type letter, so "12d" would read as 12.0. None of those is a sensible amount. BigDecimal refuses all three with NumberFormatException, which the parser catches and turns into 0. Plain decimals, signs and exponent notation still work, so "1e3" gives 1000.0 and "-50" gives -50.0.

One gap remains after that. Text like "1e999" is a valid BigDecimal, yet its doubleValue is infinite. An infinite amount would do to a total what NaN does, so the parser checks for it and returns 0 there too. With that check the new getters always return a finite number, which is the guarantee a caller who is summing or formatting actually needs.

Grouping commas are a case I leave out on purpose. "1,234.50" is rejected by BigDecimal and therefore reads as 0.0. Stripping commas would be easy, but it would also turn "12,5" into 125, which is a wrong amount rather than a missing one. Whether the server ever sends grouped figures still has to be checked; the comment on the parser states the rule so that nobody has to discover it by surprise.

All the text amounts deserve the same treatment, otherwise the next caller trips over whichever one is left out. So monthSalary gets a numeric getter, as do the actual, task and manager salaries with the total emergency amount, and then the normal, performance, brokerage normal and the two emergency amounts. They all go through a single private parser, so the rule lives in one place. Each getter carries the field's name followed by Value, which keeps it next to its text counterpart in completion.

Some of the existing comments become untrue once this is in. The one at the top says that no method computes anything, the one on the nested class says that its accessors do no parsing, and the one on monthSalary tells readers to parse for themselves. I reword all three. Setters still store what they receive, and nothing reconciles the totals with the list, so that part of the top comment stays.

A test should pin the parser down through the public getters. Null, empty, blank, "--", "NaN", "12d", "1e999" and "1,234.50" should all give 0.0, while a padded "3200.50" gives 3200.5 and "-50" gives -50.0. It should also set a different amount in each of the ten text fields and read every numeric getter, because a getter wired to the wrong field is the likeliest slip in code this repetitive. Finally it should assert that the text getters return their input untouched.

@@ -2,7 +2,8 @@
  * Groups a set of per-engineering salary records under three overall totals. The outer class holds
  * the totals as doubles and a list of EngineeringSalaryListBean entries. The nested class carries
  * one record's fields: identifiers, date parts, and many amount fields, some typed double and some
- * String. No method computes anything; each accessor only reads or writes its own field. The
+ * String. Each accessor only reads or writes its own field; the getters ending in Value read a text
+ * amount as a number, and beyond that no method computes anything. The
  * totals and the list entries therefore agree only if the code calling the setters keeps them in
  * step.
  */
@@ -10,6 +11,7 @@
 
 import com.sydatix.base.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllIncomeBean extends BaseBean {
@@ -69,7 +71,8 @@
 
     /**
      * Static nested, so it can be created on its own without an AllIncomeBean instance; its
-     * accessors do no parsing, rounding or validation.
+     * setters and plain getters do no parsing, rounding or validation. The getters ending in Value
+     * read a text amount as a double and give 0.0 where the text holds no usable number.
      */
     public static class EngineeringSalaryListBean extends BaseBean {
 
@@ -90,8 +93,8 @@
         private String yearMonth;
         private String workerType;
         /**
-         * A String, while shouldSendSalary below it is a double, so numeric use needs parsing that
-         * copes with null or non-numeric text.
+         * A String, while shouldSendSalary below it is a double. For numeric use there is
+         * getMonthSalaryValue, which copes with null or non-numeric text.
          */
         private String monthSalary;
         private String engineeringStartDate;
@@ -228,6 +231,36 @@
             this.monthSalary = monthSalary;
         }
 
+        /**
+         * Numeric form of monthSalary; parseAmount says which texts read as 0.0.
+         */
+        public double getMonthSalaryValue() {
+            return parseAmount(monthSalary);
+        }
+
+        /**
+         * Reads a text amount as a finite double. Null, blank and non-numeric text give 0.0, the
+         * same as a double amount that was never set. Surrounding whitespace is ignored; grouping
+         * commas, units and words such as NaN make the text non-numeric.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            //超出double范围时不返回无穷大
+            return Double.isInfinite(value) ? 0 : value;
+        }
+
         public String getEngineeringStartDate() {
             return engineeringStartDate;
         }
@@ -316,6 +349,26 @@
             this.totalEmergencyAmount = totalEmergencyAmount;
         }
 
+        /**
+         * This and the next three getters are the numeric forms of the text amounts above, with
+         * 0.0 for text that holds no usable number.
+         */
+        public double getActualSalaryValue() {
+            return parseAmount(actualSalary);
+        }
+
+        public double getTaskActualSalaryValue() {
+            return parseAmount(taskActualSalary);
+        }
+
+        public double getManagerActualSalaryValue() {
+            return parseAmount(managerActualSalary);
+        }
+
+        public double getTotalEmergencyAmountValue() {
+            return parseAmount(totalEmergencyAmount);
+        }
+
         public double getRemainingBalance() {
             return remainingBalance;
         }
@@ -388,6 +441,30 @@
             this.emergencyAmountNow = emergencyAmountNow;
         }
 
+        /**
+         * This and the next four getters are the numeric forms of the text amounts above, with 0.0
+         * for text that holds no usable number.
+         */
+        public double getNormalAmountValue() {
+            return parseAmount(normalAmount);
+        }
+
+        public double getPerformanceAmountValue() {
+            return parseAmount(performanceAmount);
+        }
+
+        public double getBrokerageNormalAmountValue() {
+            return parseAmount(brokerageNormalAmount);
+        }
+
+        public double getEmergencyAmountValue() {
+            return parseAmount(emergencyAmount);
+        }
+
+        public double getEmergencyAmountNowValue() {
+            return parseAmount(emergencyAmountNow);
+        }
+
         public String getYear() {
             return year;
         }
